Saving and recalling the camera's last position is not dependable. Camera commands issued one after another can reach the service in a different order, so a move may overtake the save before it, or a stop may land before its start. A camera that claims preset support but reports zero presets also has a save and a recall aimed at preset index -1.

Commands should take effect in the order they are issued, still without blocking the caller. Save and recall should always agree on the slot, and do nothing when the camera has none.

The header comment says that movement, preset and auto-framing commands are launched on a background scope and return before the service acts. That scope is built as CoroutineScope(Dispatchers.IO). Dispatchers.IO is a pool of many threads, so two coroutines launched back to back can run at the same time or in swapped order. Nothing in the scope ties the second command to the completion of the first, and the caller gets no completion signal it could wait for.

For most fire-and-forget work that would be harmless, but these commands act on one physical camera and depend on each other. Take a caller that issues saveCurrentPositionToLast and then a pan. The save first asks getCamera for the capability, then getNumberOfPresets, and only then reaches setPreset. The pan has less to do before its own service call, so under the present scope it can easily get there first. The slot then holds a position the camera was already leaving.

The same gap affects a save followed straight away by moveToLastPosition. The recall checks isPresetSaved before it moves the camera, so if it runs ahead of the save on an empty slot, it finds nothing stored and gives up. A start followed by a stop is the most awkward case: if the stop arrives first it has nothing to stop, and the start that follows has nothing left to end it. I want all of these closed by one rule, not by a special case per pair.

The rule is that one command finishes before the next begins, in the order of issue. A single-threaded executor turned into a coroutine dispatcher gives exactly that: launch hands each body to the executor's queue, and the queue is first in, first out. Since every launched command already shares the one scope, replacing the dispatcher under it is enough, and the launch calls can stay as they are.

A Mutex held inside each command looks like a smaller step, but it does not solve the problem. It would stop two bodies from overlapping, yet the coroutines would still race each other from the pool to the lock, so the stop could still acquire it first. A channel with one consumer would keep the order, but it needs a command type and a consumer loop to reach what a one-thread queue already does. Running the calls on the caller's thread would also order them, at the price of blocking whoever presses the button.

The guarantee rests on the bodies not suspending. If one of them did, the thread would be free to start the next command halfway through. The preset bodies only make plain service calls, and I expect the same of the others, but it is an assumption somebody could break later without noticing. I therefore put it in the comment on the scope, next to the dispatcher it concerns.

There is a cost to accept. A slow service call now holds up everything queued behind it, including a stop. I think that is the right trade, because a late stop still stops the camera, whereas a stop that overtakes its start does not. I also considered letting a stop discard a start that is still waiting, but then a quick tap on a pan control could produce no movement at all. Strict order is easier to reason about and loses no command.

The second half of the problem is the slot itself. Both preset commands repeat the same sequence: read the presets capability, leave if it is false, fetch the count, and take presetCount - 1. The present comment even warns that the two must derive the index in the same way, while the code relies on two copies staying identical. For a save and a recall to be a dependable pair, that answer should come from one place, so I move the lookup into a private lastPositionPreset that returns the index, or null when there is no slot to use.

The copies also share a hole. They check whether presets are supported, but not whether the count leaves any room. With a supported camera that reports 4 presets, presetCount - 1 is 3 today and the lookup still returns 3, so nothing already stored on a device is orphaned. With a supported camera that reports 0, today's result is -1, and that goes to isPresetSaved in the recall and to setPreset in the save. Under the new lookup a count below 1 writes a debug line and returns null, and both commands end before touching a preset.

A count of 1 is the boundary worth keeping in mind: the index is 0, which is a valid slot, so the comparison has to be against 1 and not 2. I do not try to predict what the service does with -1; it may throw, ignore it or do something odd. Not sending it is correct in every one of those cases, and a negative count falls under the same check.

The other outcomes should stay put. A missing camera or a missing capability still counts as unsupported, and the isSupportedPreset debug line is still written before the early exit. A null count still throws the IllegalArgumentException with the text "can not get preset count". Because the lookup is called inside the try of each command, that exception still reaches the command's own RuntimeException catch, so in the save it is still logged as a saveCurrentPositionToLast error. The thread survives it and the next command runs.

The controller has to remain constructible without arguments, since PolyOSSdk creates it as CameraController() and then calls attach on it. That is why I do not take the dispatcher as a constructor parameter, even though it would make tests a little neater. The scope stays a private detail. Each controller now owns one thread that lives on once it has been used, which is acceptable as PolyOSSdk keeps its controller in a field. I make it a daemon so that it never holds a process open, and give it a name so it can be recognised in a thread dump.

One comment becomes false and needs to follow, the header's description of an IO coroutine scope, and the one on the scope itself stays true but needs to state the ordering rule. The long remarks about capability, null count and highest index move along with the code they explain. On the import side, Dispatchers gives way to asCoroutineDispatcher, and Executors comes in from java.util.concurrent.

A test should attach a fake manager whose camera service records calls, and make an early call slow. Issuing a save and then a pan should record setPreset before startMoving every time, and a start followed by a stop should record in that order. For the slot, a count of 4 should save and recall index 3, a count of 1 should use index 0, and a count of 0 should record neither isPresetSaved nor setPreset. A last case should make one command throw a RuntimeException and check that the command behind it still runs.

@@ -2,10 +2,10 @@
  * Adapts the platform camera API onto a Poly OS camera service, reached through a PolyOsManager
  * that attach supplies. Until attach runs, every call goes through a null manager and quietly
  * returns its default (empty name, null list, false) or does nothing. Queries run on the caller's
- * thread. Movement, preset and auto-framing commands are launched on an IO coroutine scope, so
- * they return before the service acts. Service callbacks for camera-list and tracking changes are
- * passed on to listeners held by weak reference, and cameras are converted to CameraCapability by
- * one shared extension.
+ * thread. Movement, preset and auto-framing commands are queued on one background thread: they
+ * return before the service acts, and reach it in the order they were issued. Service callbacks
+ * for camera-list and tracking changes are passed on to listeners held by weak reference, and
+ * cameras are converted to CameraCapability by one shared extension.
  */
 package com.ixlevan.rooms.platform.impl.poly
 
@@ -22,9 +22,10 @@
 import com.ixlevan.rooms.platform.api.internal.ICameraControllerInternal
 import com.ixlevan.rooms.platform.impl.device.DeviceModelNames
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class CameraController : ICameraController, ICameraControllerInternal {
 
@@ -34,9 +35,15 @@
 
     /**
      * Background scope for the fire-and-forget commands, which give the caller no result and no
-     * completion signal.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * completion signal. It runs on one thread, so a command starts only after every command
+     * issued before it has finished: a stop cannot overtake its start, nor a move the save that
+     * came before it. Command bodies must not suspend, or a later command could run in between.
+     */
+    private val scope = CoroutineScope(
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "CameraCommands").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    )
 
     /**
      * Set only by attach; while null, every service access below short-circuits to its default.
@@ -108,22 +115,8 @@
     override fun moveToLastPosition(cameraId: String?) {
         scope.launch {
             try {
-                // The presets capability gates this path; a missing camera or capability counts as
-                // unsupported and the coroutine ends.
-                val isSupportedPreset = polyOsManager?.cameraService?.getCamera(cameraId)?.let {
-                    it.capability?.presets
-                } ?: false
-                Logger2.debug(TAG, "isSupportedPreset = $isSupportedPreset")
-                if (!isSupportedPreset) return@launch
-                // A null count throws an IllegalArgumentException, which is a RuntimeException, so
-                // the catch below logs it and the coroutine ends.
-                val presetCount =
-                    polyOsManager?.cameraService?.getNumberOfPresets(cameraId) ?:
-                            throw IllegalArgumentException("can not get preset count")
-                // The highest preset index serves as the last-position slot: with 4 presets, index
-                // 3 is used. saveCurrentPositionToLast writes the same index, so both must derive
-                // it the same way.
-                val preset = presetCount - 1
+                // Null means the camera has no slot to recall from, and the coroutine ends.
+                val preset = lastPositionPreset(cameraId) ?: return@launch
                 // Recalls only a slot that holds a saved position, so a camera with nothing stored
                 // is not moved.
                 if (polyOsManager?.cameraService?.isPresetSaved(cameraId, preset) == true) {
@@ -140,16 +133,8 @@
     override fun saveCurrentPositionToLast(cameraId: String?) {
         scope.launch {
             try {
-                val isSupportedPreset = polyOsManager?.cameraService?.getCamera(cameraId)?.let {
-                    it.capability?.presets
-                } ?: false
-                Logger2.debug(TAG, "isSupportedPreset = $isSupportedPreset")
-                if (!isSupportedPreset) return@launch
-                val presetCount =
-                    polyOsManager?.cameraService?.getNumberOfPresets(cameraId) ?:
-                    throw IllegalArgumentException("can not get preset count")
                 // Same slot as moveToLastPosition; setPreset overwrites whatever was saved there.
-                val preset = presetCount - 1
+                val preset = lastPositionPreset(cameraId) ?: return@launch
                 polyOsManager?.cameraService?.setPreset(cameraId, preset)
             } catch (error: RuntimeException) {
                 Logger2.error(TAG, "saveCurrentPositionToLast Error:", error)
@@ -250,6 +235,35 @@
         // If cameraService is null, no callback is registered, but the manager is still stored for
         // later calls.
         polyOsManager.cameraService?.registerCameraListener(cameraListener)
+    }
+
+    /**
+     * Index of the preset slot that holds the last position, or null when the camera has no such
+     * slot. moveToLastPosition and saveCurrentPositionToLast both take the index from here, so a
+     * recall always looks where the save wrote. It calls the service, so use it only inside a
+     * queued command, whose catch logs whatever is thrown here.
+     */
+    private fun lastPositionPreset(cameraId: String?): Int? {
+        // The presets capability gates both commands; a missing camera or capability counts as
+        // unsupported.
+        val isSupportedPreset = polyOsManager?.cameraService?.getCamera(cameraId)?.let {
+            it.capability?.presets
+        } ?: false
+        Logger2.debug(TAG, "isSupportedPreset = $isSupportedPreset")
+        if (!isSupportedPreset) return null
+        // A null count throws an IllegalArgumentException, which is a RuntimeException, so the
+        // calling command logs it and ends.
+        val presetCount = polyOsManager?.cameraService?.getNumberOfPresets(cameraId)
+            ?: throw IllegalArgumentException("can not get preset count")
+        // A camera may claim presets and still report no slots; the index below would then be
+        // negative.
+        if (presetCount < 1) {
+            Logger2.debug(TAG, "no preset slot, count = $presetCount")
+            return null
+        }
+        // The highest preset index serves as the last-position slot: with 4 presets, index 3 is
+        // used.
+        return presetCount - 1
     }
 
     /**
